The range helpers here do not give every value in min..max the same chance. Anything the draw puts below min is raised to min, so min comes up far too often. The float helper is worse: when both bounds share an integer part, as in 0.012..0.032, nearly every result is clamped to max.

The distinct-array method has two more problems. It returns values in hash-set order rather than the order they were drawn. It also falls back to allowing repeats when the count exactly fills the range.

I want uniform int, float and distinct-array options beside the existing ones. The existing helpers should stay as they are.

The range helpers all rest on nextRandomInt(count). It takes the absolute value of a fresh nextInt and reduces it modulo count + 1, which gives 0..count. nextRandomInt(min, max) and nextRandomInt2 both call it with max and then replace anything below min with min. The comment on nextRandomInt(min, max) already admits this: for min 3 and max 5, four of the six outcomes become 3. The javadoc on nextRandomInt2 only says the result lies in min..max, inclusive, and that part is true. Nothing in the file offers a way to get an even spread.

The bias grows with min. The scenes call nextRandomInt(20, 80) for a snow angle. That draws 0..80, and the 21 outcomes from 0 to 20 all become 20. So 20 comes up with probability 21/81, about 26 percent, while every other angle has 1/81. Screen positions from nextRandomInt(1, width * 2 - 20) are only mildly skewed. Any caller with a large min relative to max gets a visible pile-up at min.

nextRandomFloat fails more sharply. It truncates both bounds to ints, takes an integer part from nextRandomInt2, adds nextFloat and clamps to min..max. For 0.012..0.032 both truncated bounds are 0. nextRandomInt2(0, 0) calls nextRandomInt(0), which reduces modulo 1 and always returns 0. The result is then just the fraction. A fraction of 0.5 becomes 0.032, and any fraction above 0.032 becomes max, so about 96.8 percent of calls return exactly 0.032. The snow scene sets vertical speeds this way, so nearly every flake probably gets the same speed.

randomDiffNum(min, max, count) has two smaller weaknesses. It only collects distinct values when max - min >= count. Yet min..max holds max - min + 1 values, so a request such as randomDiffNum(1, 3, 3) takes the randomNums branch and may return 1, 1, 2, even though a permutation of 1, 2, 3 exists. The comment next to the check is accurate: the check is sufficient, just stricter than needed. The other weakness is order. The values come back through set.toArray, so they follow the HashSet's bucket layout. For small Integers that layout tracks the value itself, so drawing 90, 3, 37 probably comes back as 3, 37, 90. A caller that treats the array as a random sequence gets a sorted-looking one instead.

I could change nextRandomInt(min, max) and nextRandomFloat in place. But the scenes rely on the current behaviour, and the task is to offer an option, not to shift every existing result. So the old methods keep their exact results. I add uniform siblings beside them, and I point the old javadocs and comments at the new ones.

For the int case the obvious shortcut is nextRandomInt(max - min) + min. That reuses the file's own primitive, but it inherits two faults. The first is the modulo over an absolute value, which is not quite even. The second is Integer.MIN_VALUE: -r overflows back to a negative number, and the remainder stays negative. Instead nextUniformInt uses Random.nextInt(bound) with bound = max - min + 1, and it computes that span in long. When the span fits in an int, min + nextInt((int) span) lands exactly in min..max. The true sum always lies in that range, so the int addition cannot overflow.

If the span exceeds Integer.MAX_VALUE, nextInt(bound) cannot take it. The range then covers at least half of all ints, so drawing plain nextInt until a value falls inside is cheap, with at most two tries expected. If max is below min, the bounds are swapped rather than rejected. The existing helpers never throw on odd bounds, and swapping keeps that spirit.

With the uniform version, nextUniformInt(20, 80) gives each of the 61 angles a 1/61 chance. nextUniformInt(3, 5) gives 3, 4 and 5 a third each, where the old method gives 3 two thirds.

nextUniformFloat is min + nextFloat() * (max - min), with the same swap for reversed bounds. Because nextFloat is in [0, 1), the result is normally in [min, max). Float rounding of the product and sum can land a hair past max, so I clamp to max only on that side. A value below min cannot arise from a non-negative offset. For 0.012..0.032 a fraction of 0.5 now gives 0.022 instead of the clamped 0.032, and the whole interval is reachable. If min equals max, the result is min.

randomNumsUniform mirrors randomNums but draws each element with nextUniformInt. It keeps randomNums' contract that elements are independent and may repeat. It exists mainly as the fallback for the distinct version, and it is useful on its own.

randomDiffNumUniform swaps reversed bounds and computes the span in long. It falls back to randomNumsUniform only when count truly exceeds the number of available values. Otherwise it fills an int array directly. A HashSet tracks what has been seen, and each new value goes into the next slot when set.add reports it was absent. That keeps draw order and needs no boxing round-trip through toArray. It also makes set.contains redundant, because add already answers the membership question.

randomDiffNumUniform(1, 3, 3) now returns some permutation of 1, 2, 3, never a repeat. randomDiffNumUniform(0, 100, 5) returns five distinct values in the order they came up. The cost of this strictness is that when count equals the span, the loop behaves like a coupon collector. Filling all of a range of n values takes on the order of n times the harmonic number of n draws. That is fine for the small ranges this class serves. A caller asking for every value of a huge range would wait, whereas randomDiffNum would fall back to randomNums.

Some edge cases behave as before. A count of 0 yields an empty array. A negative count still fails when the array is allocated, as it does in the existing method. The existing randomDiffNum, randomNums, nextRandomInt overloads, nextRandomInt2 and nextRandomFloat are untouched, so every current call gets the same distribution it gets today.

Some comments need attention. The file header describes the min/max variants as raising low results to min, and the distinct arrays as coming back in set order. That stays true of the old methods, so I extend it with a sentence about the uniform variants rather than rewriting it. The nextRandomInt2 and nextRandomFloat javadocs each gain a line naming the bias and pointing at the uniform method. The comment beside randomDiffNum's count check gains a note that the uniform version accepts a count equal to max - min + 1.

A test should pin down several things. nextUniformInt(3, 5) should return only 3, 4 and 5, with roughly equal frequencies over many draws, and reversed bounds should behave the same. nextUniformInt(Integer.MIN_VALUE, Integer.MAX_VALUE) should return without hanging. nextUniformFloat(0.012f, 0.032f) should stay within the bounds and should not mostly return 0.032. randomDiffNumUniform(1, 3, 3) should always be a permutation. randomDiffNumUniform(1, 3, 4) should have length 4 with values in range. The first element of randomDiffNumUniform(0, 100, 5) should vary across runs rather than tend to be the smallest.

@@ -2,7 +2,9 @@
  * Random int and float helpers built on nextRandomInt(count), which maps a fresh Random's nextInt
  * into 0..count. The min/max variants raise results below min up to min, and the distinct-array
  * methods keep drawing into a HashSet until enough values are collected, returning them in set
- * iteration order rather than draw order. Each call creates its own Random.
+ * iteration order rather than draw order. The uniform variants give every value in min..max the
+ * same chance and return distinct values in the order they were drawn. Each call creates its own
+ * Random.
  */
 package com.android.app.open.util;
 
@@ -22,6 +24,7 @@
     {
     	// min..max holds max - min + 1 values, so this check guarantees enough distinct values;
     	// otherwise randomNums is used and repeats are allowed.
+    	// randomDiffNumUniform also accepts count equal to max - min + 1 and keeps draw order.
     	if ((max - min) >= count)
     	{	
 	        Set<Integer> set = new HashSet<Integer>();
@@ -49,6 +52,40 @@
     	}	
     }
     /**
+     * Distinct values in min..max, each drawn with nextUniformInt and returned in the order they
+     * were drawn. A count equal to the number of values in min..max still gives distinct values;
+     * only a larger count falls back to randomNumsUniform, where repeats are allowed.
+     * If max is less than min the two bounds are swapped.
+     */
+    public static int[] randomDiffNumUniform(int min,int max,int count)
+    {
+        if (max < min)
+        {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        long span = (long) max - (long) min + 1;
+        if (count > span)
+        {
+            return randomNumsUniform(min, max, count);
+        }
+        Set<Integer> set = new HashSet<Integer>();
+        int[] ret = new int[count];
+        int filled = 0;
+        while (filled < count)
+        {
+            int n = nextUniformInt(min, max);
+            if (set.add(n))
+            {
+                ret[filled] = n;
+                filled++;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Values are independent, so duplicates may occur.
      */
     public static int[] randomNums(int min,int max,int count)
@@ -59,6 +96,20 @@
     		ret[i] = nextRandomInt(min, max);
     	}
 		return ret;
+    }
+
+    /**
+     * Like randomNums, but each value comes from nextUniformInt, so every value in min..max is
+     * equally likely. Values are independent, so duplicates may occur.
+     */
+    public static int[] randomNumsUniform(int min,int max,int count)
+    {
+        int[] ret = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            ret[i] = nextUniformInt(min, max);
+        }
+        return ret;
     }
 
     /**
@@ -114,7 +165,35 @@
     	return r;
     }
     /**
+     * Random int in min..max, including both, with every value equally likely.
+     * If max is less than min the two bounds are swapped.
+     */
+    public static int nextUniformInt(int min,int max)
+    {
+        if (max < min)
+        {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        Random random = new Random();
+        long span = (long) max - (long) min + 1;
+        if (span > Integer.MAX_VALUE)
+        {
+            // The range is too wide for nextInt(bound), but covers over half of all ints, so
+            // drawing until a value falls inside ends quickly.
+            int r;
+            do
+            {
+                r = random.nextInt();
+            } while (r < min || r > max);
+            return r;
+        }
+        return min + random.nextInt((int) span);
+    }
+    /**
      * 在min-max之间生成随机数 包括min和max
+     * Results below min become min, so min is favoured; nextUniformInt gives every value the same chance.
      * @param min
      * @param max
      * @return
@@ -126,6 +205,8 @@
     }
     /**
      * 随机生成float 数字（范围min--max）
+     * When min and max share an integer part most results are clamped to a bound; nextUniformFloat
+     * spreads results evenly over the range.
      * @param min
      * @param max
      * @return
@@ -148,4 +229,28 @@
     	}
     	return returnNum;
     }
+    /**
+     * Random float in min..max with every part of the range equally likely.
+     * If max is less than min the two bounds are swapped.
+     * @param min
+     * @param max
+     * @return
+     */
+    public static float nextUniformFloat(float min,float max)
+    {
+        if (max < min)
+        {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        Random random = new Random();
+        float returnNum = min + random.nextFloat() * (max - min);
+        // Rounding can push the sum just past max, so keep it inside the range.
+        if (returnNum > max)
+        {
+            returnNum = max;
+        }
+        return returnNum;
+    }
 }
